The profile test claims that the user's photos are listed newest first, but it only clicks position 3 and checks that it opens the newest photo. A grid that puts the newest photo first and then shows the rest in any order, or that mixes in another user's photo or a wrong feed id further down, passes as long as the count is 9. The test should check every photo cell: each must open ActivityCommentShow for the right one of the user's photos, in reverse posting order, and start nothing else.

The first test posts one photo for the user at each of the five venues, then a second one at "1" that it keeps as `newest`. All other feed ids returned by `addPhoto` for the user are thrown away. At the end it builds the view for position 3 through the adapter, clicks it, and checks that the started intent targets ActivityCommentShow with `feedId` equal to `newest`. The comment then concludes "so the photos are listed newest first", but one position cannot show an order. The count check, `3 + 6`, only shows that six cells follow the header row.

Suppose the adapter kept the newest photo on top and left the rest in posting order. Positions 4 to 8 would then open the photos from "1", "5", "7", "8" and "10" in that order, and the current test would still pass. It would also pass if a later cell opened a fan's photo or carried no feed id at all. None of this is covered, even though it is what a user taps on the profile.

To check the whole grid the test needs all six of the user's feed ids, not just the last. I collect them in a `List<String> posted` as the loop over `venues` runs, and append `newest` after the extra post at "1". That gives oldest first: venue "1", "5", "7", "8", "10", then the second "1". Newest first means position p should open `posted.get(posted.size() - 1 - (p - 3))`. Position 3 gets index 5, which is `newest`. Position 4 gets the "10" photo, and position 8 gets index 0, the first photo at "1". So the old position 3 check still holds as the first step of the loop and is not weakened.

For each position from 3 up to `grid.getAdapter().getCount()` I build the view through `getAdapter().getView(position, null, grid)`, as the test already does for position 3. Later rows may not be laid out as children of the grid, so `getChildAt` would not be reliable there. I click it and read `getNextStartedActivity`. I check the component class and the feed id, and then check that a second `getNextStartedActivity` returns null. That last check catches a click that starts two activities. It also leaves the queue empty, so the next position's check reads only its own intent.

The loop bound comes from the adapter's count, which the test has just asserted to be `3 + 6`. So the loop runs exactly over positions 3 to 8 and cannot go past the photos. If the count were wrong, the earlier assertion would already fail with a clear message.

I considered giving each position its own hard-coded expected id. That would need six named locals and repeated click code. Deriving the expected id from the posting order states the rule itself, "newest first", and stays right if the venue list changes length. I also considered using the header loop's `getChildAt` for the photo cells. The existing comment rules that out on purpose, so I keep building views through the adapter.

The fans' photos need no separate check. Each of the six cells must match one of the user's own ids, and there are exactly six photo cells, so a fan's photo anywhere in the grid would fail an id comparison. The like on `newest` and the fan score of 7 stay as they are.

Other changes follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`, in their own group before the JUnit imports. The comment above the count assertion names only the newest photo's position, so it should also say where the oldest lands. The comment before the click should describe the whole loop rather than position 3. The second test, for an unknown user id, is not affected.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +55,15 @@
 			}
 		}
 		String user = Host.logIn(app, "p" + System.nanoTime() + "@test.com");
+		// The user's feed ids in the order they are posted, oldest first.
+		List<String> posted = new ArrayList<>();
 		for (String venue : venues) {
-			addPhoto(venue, user);
+			posted.add(addPhoto(venue, user));
 		}
 		// A second photo at "1" gives the user six posts at five venues; this newest one is the
 		// only one liked.
 		String newest = addPhoto("1", user);
+		posted.add(newest);
 		Host.call("likePhoto&feedID=" + newest + "&userID=" + fans[0]);
 
 		Intent intent = new Intent(app, ActivityEvent.class).putExtra("locationId", "5").putExtra("venueName", "Madison Square Garden");
@@ -87,20 +93,24 @@
 		}
 
 		// the header and its two fillers fill the first row and open nothing; the newest photo is at 3
+		// and the first one posted, at "1", is at 8
 		assertEquals(3 + 6, grid.getAdapter().getCount());
 		// Positions 0 to 2 are the header and its fillers, and clicking them starts nothing.
 		for (int position = 0; position < 3; position++) {
 			grid.performItemClick(grid.getChildAt(position), position, position);
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// The view for position 3 is built through the adapter rather than read from the laid-out
-		// children.
-		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-		Intent photo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityCommentShow.class.getName(), photo.getComponent().getClassName());
-		// Position 3 opens ActivityCommentShow for the newest photo, so the photos are listed
-		// newest first.
-		assertEquals(newest, photo.getStringExtra("feedId"));
+		// The photo cells are built through the adapter rather than read from the laid-out
+		// children, since the later rows need not be laid out. Each of positions 3 to 8 opens
+		// ActivityCommentShow for one of the user's photos and nothing else, newest first: the
+		// newest at 3, then the one at "10", down to the first one posted at 8.
+		for (int position = 3; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent photo = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ActivityCommentShow.class.getName(), photo.getComponent().getClassName());
+			assertEquals(posted.get(posted.size() - 1 - (position - 3)), photo.getStringExtra("feedId"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
